DownloadServiceClient can bind to DownloadService but cannot release a binding. The handle that bindRemote returns has no use, and each bound wrapper stays in the static connections map for the life of the process, along with the Context it wraps. A caller that calls unbindService on its own context gets no cleanup either: the shared binder stays set, so isBound and dispatch act as if the binding still existed. The client should let a caller release its own binding through the handle it was given. The shared binder should then stay in use only while some remaining binding still supplies it.

Today bindRemote wraps the caller's Context in a new ContextWrapper, starts DownloadService, and binds with flags 0. If bindService succeeds, it stores the ServiceConnectionHandler in the static connections map under that wrapper and returns a ServiceHandle that holds the wrapper. Every connection writes into one static remoteService field. isBound, isConnected and dispatch all read that field only. Nothing anywhere calls unbindService or takes an entry out of connections, so a bound wrapper and its base Context live as long as the class does.

Releasing a binding is only half the fix. Android does not call onServiceDisconnected after an explicit unbindService; it calls it only when the service process goes away. If I just called unbindService, the connection would go away but remoteService would keep the binder it was given. isBound would then return true while no binding remained. The release path therefore has to decide for itself what the shared field should hold afterwards.

To decide that, each ServiceConnectionHandler has to remember the binder it received. I give the handler a binder field. onServiceConnected sets it under the same instanceof DownloadRemote check that already guards remoteService, and onServiceDisconnected clears it. The disconnect callback still sets remoteService to null, so the documented rule holds: after a disconnect, dispatch returns false until the service connects again.

The new public unbindRemote takes the ServiceHandle from bindRemote. It removes the handle's wrapper from connections and calls unbindService on that wrapper with the stored connection. If the released connection was the one whose binder is currently in remoteService, the field falls back to the binder of any binding that is still connected, or to null if there is none. Only when connection.binder is non-null and identical to remoteService does it touch the shared field. A binding released before its callback arrived has a null binder, so releasing it never clears a binder that another binding supplied. The method returns true when it released a binding and false when the handle was null or had already been released. bindRemote returns null on failure, so a caller can pass that result back without checking it.

I key the release on connections.remove rather than calling unbindService blindly, because calling unbindService with a connection that is not registered throws IllegalArgumentException. Removing from the map first makes a second unbindRemote on the same handle a harmless false. Each bindRemote call creates its own ContextWrapper, and ContextWrapper uses identity equality, so two bindings from the same base context are separate keys and release independently.

I considered an unbind that takes a Context, in the same style as bindRemote. The map is keyed by the wrapper, though, not by the base context. A Context-based lookup would have to scan the map and would not know which of several bindings from one activity to release. ServiceHandle already carries the exact key, which is probably why it exists at all, so the handle is the natural argument. I also considered stopping the service when the last binding goes. bindRemote starts the service on purpose so that it keeps running apart from any binding, so unbinding leaves the started service alone.

An example: contexts A and B both bind and both connect, and each handler stores the service's binder X; remoteService is X. Today there is no supported way to release A. If A unbinds by hand, connections still holds A's wrapper and isBound stays true even after B unbinds too. With the new lines, unbindRemote(handleA) returns true, removes A, and since A's binder equals remoteService, the fallback finds B's binder X. dispatch keeps forwarding. Then unbindRemote(handleB) finds no remaining connected binding, remoteService becomes null, isBound returns false and dispatch returns false without calling the service. A third call, unbindRemote(handleB), returns false and does not reach unbindService.

Apart from the new behaviour, callers see no change. bindRemote keeps its signature, its null on failure and the same start-then-bind sequence. dispatch and isBound keep their meaning. The header comment and the connections comment both need updating, since a binding now stays in the map only until it is released, and isBound should document that release clears it. The callbacks and the fallback run on the main thread, which is probably where every caller binds from, so the plain HashMap stays adequate.

A test should pin down the following. Releasing one of two connected bindings keeps isBound true. Releasing the last one makes isBound false. A second release of the same handle returns false without an exception. Releasing a handle whose connection never arrived leaves the binder from another binding in place. Passing null returns false.

@@ -3,6 +3,8 @@
  * connected. The connection callback stores the binder in a static field shared by all callers, so
  * isBound and dispatch reflect the latest connection whichever context bound. Binding completes
  * asynchronously, so dispatch returns false until onServiceConnected has stored the binder.
+ * unbindRemote releases the binding behind one handle; when that binding supplied the shared
+ * binder, the shared binder falls back to another still connected binding, or is cleared.
  */
 package com.studio.autoupdate;
 
@@ -20,7 +22,8 @@
 public class DownloadServiceClient {
 
     /**
-     * Holds each successful connection, keyed by the wrapper that bound it.
+     * Holds each successful connection, keyed by the wrapper that bound it, until unbindRemote
+     * releases it.
      */
     private static HashMap<Context, ServiceConnectionHandler> connections = new HashMap<>();
     private static DownloadRemote remoteService;
@@ -35,18 +38,25 @@
     }
 
     private static class ServiceConnectionHandler implements ServiceConnection {
+        /**
+         * The binder this connection received, or null before it connects or after a disconnect.
+         */
+        DownloadRemote binder;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a binder that is itself a DownloadRemote is kept; any other binder leaves the
             // previous value in place.
             if (service instanceof DownloadRemote) {
-                remoteService = (DownloadRemote) service;
+                binder = (DownloadRemote) service;
+                remoteService = binder;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, dispatch returns false until the service connects again.
+            binder = null;
             remoteService = null;
         }
     }
@@ -71,6 +81,42 @@
         return handle;
     }
 
+    /**
+     * Releases the binding behind a handle from bindRemote. Returns false when the handle is null
+     * or was already released. The started service keeps running. If the released binding supplied
+     * the shared binder, another still connected binding takes its place, or the binder is cleared
+     * so that dispatch returns false.
+     */
+    public static boolean unbindRemote(ServiceHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        ServiceConnectionHandler connection = connections.remove(handle.wrapper);
+        if (connection == null) {
+            return false;
+        }
+        // unbindService does not call onServiceDisconnected, so the shared binder is updated here.
+        handle.wrapper.unbindService(connection);
+        if (connection.binder != null && connection.binder == remoteService) {
+            remoteService = remainingBinder();
+        }
+        connection.binder = null;
+        return true;
+    }
+
+    private static DownloadRemote remainingBinder() {
+        for (ServiceConnectionHandler connection : connections.values()) {
+            if (connection.binder != null) {
+                return connection.binder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a binder is held; false before the first connection, after a disconnect, and
+     * after unbindRemote has released every binding that supplied one.
+     */
     public static boolean isBound() {
         return remoteService != null;
     }
